When JSON is handed over to JavaScript, nulls inside an array disappear and later elements slide down, so [1, null, 2] arrives as a two-element list. Code that reads by index, or pairs one list with another, silently gets the wrong value. Arrays should arrive with the length and order they had, with null where the JSON has null, at any nesting depth. An object key whose value is null should still be left out, and all other values should arrive as today. The rules for each JSON type should also be stated once, because objects and arrays currently repeat them.

The conversion from Gson to React Native containers is done by two functions that mirror each other. toWritableMap walks the entries of a JsonObject and toWritableArray walks the elements of a JsonArray, and each has its own when that tests for an object, an array or a primitive, then its own inner when for boolean, number and string. Neither when has a branch for a JSON null, so a null falls through and nothing is stored.

For a map that fall-through is harmless and even intended. A key that is not put reads as undefined in JS, every other key is still found under its own name, and the comment on toWritableMap says that nulls are left out. For an array it does damage, because the only name an element has is its index. Skipping one element renames every element behind it, and the comment in toWritableArray admits as much with its own example.

Take {"a": null, "b": [1, null, 2]}. Under the present code the result has only the key b, holding [1.0, 2.0]. JS asking for b[1] gets 2 where the source says null, and b[2] is undefined where the source says 2. With the new code the key a is still absent and b holds [1.0, null, 2.0], so b[1] is null and b[2] is 2. An array of two nulls shows the same fault more starkly: today it arrives empty, afterwards it arrives with length two.

What makes this worth fixing is that it fails silently. No exception is thrown and the shortened list looks perfectly well formed, so the receiving side cannot tell that an element went missing. The WritableArray interface has pushNull for exactly this purpose, so the bridge can carry the information and the conversion merely fails to pass it on.

The smallest repair would be one extra branch in toWritableArray that pushes a null. I would rather not stop there. The fault is a rule about one JSON type that was never written down in code: it exists only as the absence of a branch, in two places, explained by a comment in each. The number rule has the same weakness, since the explanation of why everything becomes a double stands only beside the map's copy while the array's copy silently has to agree with it.

So I put the decision by type in one private function, dispatchValue, which takes the element and six handlers, one each for null, object, array, boolean, number and string. The two public-facing shapes then differ only in what they do with a value that is already converted: the map puts it under a key, the array pushes it. The null handler is a required parameter, so each container has to say what a null means to it. The map passes an empty handler and the array passes pushNull, and the difference between them becomes a visible choice.

Another shape would be a function that returns the converted value as Any?, with null standing for a JSON null. That looks shorter at first, but the bridge containers have a separate method for each type, so both callers would need a second when over the runtime type to pick the right one. That brings back the duplication I want to get rid of and adds casts on top. A small interface with one implementation per container would also work, but it means two more classes for something that six short lambdas express.

I make dispatchValue inline, because the handlers capture the container and, for maps, the key. Without inlining, each entry would create a set of lambda objects only to call one of them. Inlining is safe here even though the conversion is recursive: dispatchValue never calls itself, it calls toWritableMap and toWritableArray, which are ordinary functions. The recursion therefore goes through real calls, and a nested array gets the same treatment as an outer one. [[null], 3] becomes [[null], 3.0], where today the inner list comes out empty.

The rest of the type handling has to come through untouched. Within a primitive, boolean is tested first, then number, and anything else is passed as a string. Numbers still go through asDouble, so 42 is stored as 42.0 and 9007199254740993 still becomes 9007199254740992. That loss of precision is a separate matter: avoiding it would mean sending some numbers as another type, and receivers would have to be ready for that. I keep the comment that explains it, now beside the only place where the rule is applied.

I considered putting explicit nulls into maps as well, for symmetry, and decided against it. Keys that are absent today would begin to show up, and JS that tests for undefined or relies on a default in destructuring would behave differently, since a default applies to undefined and not to null. Nothing shifts in a map when a key is missing, so there is no matching fault to justify that. An object nested in an array follows the map rule too: [{"x": null}] still gives one empty map, not a null.

On the calling side, AndroidLocationManager resolves a promise with the result of toWritableMap and also emits it with the geolocationDidChange event. The signature of toWritableMap stays as it is, so those calls compile unchanged, and a payload without nulls in arrays gives the same result as before. Any JS that loops over an array which can contain nulls will now meet them, and it is probably worth checking the receivers for code that assumes every element is present.

The comments need care, because several of them describe the old behaviour. The header says that the two functions call each other directly, which is no longer how the recursion runs. The one-line remark that JSON nulls are left out would be wrong for arrays, so the new description states both rules and gives one example that covers them. The note about elements shifting down goes away with the behaviour it described.

A test should pin the null rules from both sides: the object from my example gives a map without a and an array of size three with a null at index one, and an array holding only nulls keeps its length. It should also cover a null in an array inside an array, and one inside an object that sits in an array, since that is where the two rules meet. Finally, a mixed array such as [true, 42, "42", null] should give a boolean, the double 42.0, the string and a null in that order, which guards the order of the primitive checks. Creating the real containers goes through Arguments, which probably needs the native library, so a local unit test would likely have to substitute the Java-only versions.

@@ -1,8 +1,9 @@
 /*
  * Answers the status checks the modules report. Each function reads one permission, system
  * setting, power, battery or network value from the given Context on demand and keeps no state.
- * toWritableMap and toWritableArray call each other recursively to copy a Gson tree of any depth
- * into React Native maps and arrays.
+ * toWritableMap and toWritableArray copy a Gson tree of any depth into React Native maps and
+ * arrays. Both hand every value to dispatchValue, which decides by JSON type how it is passed on
+ * and calls back into the two functions for nested objects and arrays.
  */
 package com.ellalio.locationHelperLib.util
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -97,49 +99,74 @@
     fun getBatteryLevel(context: Context) =
         (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
-    /** JSON nulls are left out. */
+    /**
+     * Copies a JSON object into a map for JS. A key whose value is a JSON null is left out, so it
+     * reads as undefined there. Nulls inside an array are kept, at any depth, because an element's
+     * position carries meaning: {"a": null, "b": [1, null, 2]} becomes {"b": [1.0, null, 2.0]}.
+     */
     fun toWritableMap(json: JsonObject): WritableMap {
         val map = Arguments.createMap()
-        // A JSON null matches none of the branches below, which is how its key gets skipped.
         for ((key, value) in json.entrySet()) {
-            when {
-                // Nested objects and arrays recurse, so the result mirrors the tree at any depth.
-                value.isJsonObject -> map.putMap(key, toWritableMap(value.asJsonObject))
-                value.isJsonArray -> map.putArray(key, toWritableArray(value.asJsonArray))
-                value.isJsonPrimitive -> {
-                    val primitive: JsonPrimitive = value.asJsonPrimitive
-                    when {
-                        // Booleans are tested first. Every other number becomes a double, because
-                        // JS has one number type: 42 is stored as 42.0, and a long above 2^53
-                        // loses precision, so 9007199254740993 becomes 9007199254740992.
-                        primitive.isBoolean -> map.putBoolean(key, primitive.asBoolean)
-                        primitive.isNumber -> map.putDouble(key, primitive.asDouble)
-                        else -> map.putString(key, primitive.asString)
-                    }
-                }
-            }
+            dispatchValue(
+                value,
+                // Nothing is put for a null, which is how its key gets left out.
+                onNull = { },
+                onObject = { map.putMap(key, it) },
+                onArray = { map.putArray(key, it) },
+                onBoolean = { map.putBoolean(key, it) },
+                onNumber = { map.putDouble(key, it) },
+                onString = { map.putString(key, it) }
+            )
         }
         return map
     }
 
     private fun toWritableArray(json: JsonArray): WritableArray {
         val array = Arguments.createArray()
-        // Nulls inside an array are dropped too, so later elements shift down: [1, null, 2]
-        // becomes [1.0, 2.0].
         for (value in json) {
-            when {
-                value.isJsonObject -> array.pushMap(toWritableMap(value.asJsonObject))
-                value.isJsonArray -> array.pushArray(toWritableArray(value.asJsonArray))
-                value.isJsonPrimitive -> {
-                    val primitive: JsonPrimitive = value.asJsonPrimitive
-                    when {
-                        primitive.isBoolean -> array.pushBoolean(primitive.asBoolean)
-                        primitive.isNumber -> array.pushDouble(primitive.asDouble)
-                        else -> array.pushString(primitive.asString)
-                    }
+            dispatchValue(
+                value,
+                // A null is pushed like any other element, so the later ones keep their index.
+                onNull = { array.pushNull() },
+                onObject = { array.pushMap(it) },
+                onArray = { array.pushArray(it) },
+                onBoolean = { array.pushBoolean(it) },
+                onNumber = { array.pushDouble(it) },
+                onString = { array.pushString(it) }
+            )
+        }
+        return array
+    }
+
+    /**
+     * Calls the one handler that matches the JSON type of [value]. What a null means differs
+     * between maps and arrays, so each caller has to say it; all other rules are settled here.
+     */
+    private inline fun dispatchValue(
+        value: JsonElement,
+        onNull: () -> Unit,
+        onObject: (WritableMap) -> Unit,
+        onArray: (WritableArray) -> Unit,
+        onBoolean: (Boolean) -> Unit,
+        onNumber: (Double) -> Unit,
+        onString: (String) -> Unit
+    ) {
+        when {
+            value.isJsonNull -> onNull()
+            // Nested objects and arrays recurse, so the result mirrors the tree at any depth.
+            value.isJsonObject -> onObject(toWritableMap(value.asJsonObject))
+            value.isJsonArray -> onArray(toWritableArray(value.asJsonArray))
+            value.isJsonPrimitive -> {
+                val primitive: JsonPrimitive = value.asJsonPrimitive
+                when {
+                    // Booleans are tested first. Every number becomes a double, because JS has
+                    // one number type: 42 is stored as 42.0, and a long above 2^53 loses
+                    // precision, so 9007199254740993 becomes 9007199254740992.
+                    primitive.isBoolean -> onBoolean(primitive.asBoolean)
+                    primitive.isNumber -> onNumber(primitive.asDouble)
+                    else -> onString(primitive.asString)
                 }
             }
         }
-        return array
     }
 }
